When the item_question_selection layout has a child with the right id but the wrong widget type, or the binding is given a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault, so a layout mistake is hard to trace. Binding should name the offending id, its actual type and the expected type. Missing views should still be reported as they are today.

bind looks up four children in a fixed order and casts each result straight to its expected type: RadioButton, LinearLayout, TextView and AgentWebView. The root is cast to LinearLayout only at the end, when the binding is built. A missing child gets a useful NullPointerException, because id is set before each lookup and its resource name goes into the message. A present child of the wrong type gets no such care. The cast throws a plain ClassCastException with only the platform's class names, and the id that caused it is lost. The same holds for the root cast. The javadoc even says the AgentWebView cast "throws ClassCastException", so the weakness is known but not handled. This matters most for webviewContent. A layout variant that swaps in a plain WebView, or a TextView where the RadioButton should be, fails with a message that does not point to item_question_selection at all.

I want each lookup to do both checks, presence then type, and to name the resource when it fails. The nested ifs with a shared id variable only handle presence, and repeating an instanceof check in each branch would nest deeper still. So I am moving the lookup into a small private generic helper. It takes the parent, the id and the expected class. It throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. When the type is wrong it throws a ClassCastException whose message has the resource name, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong type produces today, so any code that catches it still works. The messages just become useful. bind then becomes four straight calls, and the id bookkeeping goes away.

Order matters. Today, a wrong-typed chkItem throws at the cast before lyItem is even looked up, and a missing lyItem wins over a wrong root. The new calls run in the same order, and the root check stays after all the children, so the first failure reported is the same as before. Only its message is clearer. Callers such as the two question adapters pass a freshly inflated root through inflate and then read chkItem, lyItem, textSelection and webviewContent. They get the same fields as before.

For example, suppose chkItem is missing. Today the error is "Missing required view with ID: <pkg>:id/chkItem", and with the helper it is exactly the same. Now suppose webviewContent is a plain android.webkit.WebView. Today the cast fails with a message about WebView not being castable to AgentWebView and nothing about the id. With the helper the message reads "View with ID: <pkg>:id/webviewContent is a android.webkit.WebView, expected com.just.agentweb.AgentWebView". A root FrameLayout is reported as such, against LinearLayout.

The javadoc on bind and the header comment both talk only about missing views and about a bare cast, so both need rewording. A test should pin down three things: that the missing-view text is unchanged, that each wrong-typed child names its own id, and that a child failure is reported before a bad root.

@@ -2,7 +2,7 @@
  * Binds the item_question_selection layout, a LinearLayout root with four required children: a
  * RadioButton, an inner LinearLayout, a TextView and an AgentWebView. inflate creates the layout
  * detached, optionally adds it to a parent and passes the root to bind; bind resolves the children
- * in order and throws on the first missing one.
+ * in order and throws on the first missing or wrongly typed one.
  */
 package app.ui.binding;
 
@@ -33,30 +33,31 @@
     }
 
     /**
-     * Checks chkItem, lyItem, textSelection and webviewContent in that order, setting id before
-     * each lookup so the exception names the first absent one. lyItem is searched as a child, so
-     * it is a separate field from the root stored in rootView. webviewContent must be an
-     * AgentWebView or the cast throws ClassCastException.
+     * Checks chkItem, lyItem, textSelection and webviewContent in that order; the exception names
+     * the first one that is absent (NullPointerException) or of the wrong type
+     * (ClassCastException). lyItem is searched as a child, so it is a separate field from the
+     * root stored in rootView. The root itself must be a LinearLayout and is checked last.
      */
     public static QuestionSelectionBinding bind(View view) {
-        int id = R.id.chkItem;
-        RadioButton chkItem = (RadioButton) ViewFinder.findChildViewById(view, R.id.chkItem);
-        if (chkItem != null) {
-            id = R.id.lyItem;
-            LinearLayout lyItem = (LinearLayout) ViewFinder.findChildViewById(view, R.id.lyItem);
-            if (lyItem != null) {
-                id = R.id.textSelection;
-                TextView textSelection = (TextView) ViewFinder.findChildViewById(view, R.id.textSelection);
-                if (textSelection != null) {
-                    id = R.id.webviewContent;
-                    AgentWebView webviewContent = (AgentWebView) ViewFinder.findChildViewById(view, R.id.webviewContent);
-                    if (webviewContent != null) {
-                        return new QuestionSelectionBinding((LinearLayout) view, chkItem, lyItem, textSelection, webviewContent);
-                    }
-                }
-            }
+        RadioButton chkItem = requireChild(view, R.id.chkItem, RadioButton.class);
+        LinearLayout lyItem = requireChild(view, R.id.lyItem, LinearLayout.class);
+        TextView textSelection = requireChild(view, R.id.textSelection, TextView.class);
+        AgentWebView webviewContent = requireChild(view, R.id.webviewContent, AgentWebView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new QuestionSelectionBinding((LinearLayout) view, chkItem, lyItem, textSelection, webviewContent);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static QuestionSelectionBinding inflate(LayoutInflater layoutInflater) {
